The seeker's followed-list tests cover an unfollow that survives a pull-to-refresh, but not the opposite path: a recruiter unfollowed and then followed again from the same row must still be listed after a refresh, still marked 已关注, and the empty-state view must stay hidden. Without that case, a reload that keeps only the launch-time state or mishandles a re-follow would go unnoticed. Add that case. The pull-to-refresh unfollow case should also confirm that the server recorded the unfollow before it refreshes. The repeated follow-writing and attention-list counting should read the same everywhere.

Each test in this class sets up the same way. It signs up a recruiter with type 2 and a seeker with type 1. It writes the follow through server.call on "api/user/userAttention.do" with fromType "1" and toType "2", signs in and launches ShangshabanGuanzhuUActivity. The first test then reads the follow count from "api/user/getUserAttentionList.do". It casts the "details" entry to a List and checks isEmpty after the unfollow and size 1 after the follow again. That same cast expression appears twice, and the follow call appears three times, once inside a loop with a different indent.

The gap is in the refresh coverage. unfollowedRecruiterLeavesTheListOnPullToRefresh taps the row button once, calls a.onRefresh(), settles, and expects a count of 0 and the rel_seek_no_data view to be VISIBLE. The opposite direction is never reloaded. The first test does toggle the follow back with tapLater and checks the label and the server list. It never refreshes afterwards. A reload could drop the re-followed recruiter, bring it back labelled 关注, or leave the empty-state view showing, and every current assertion would still pass.

There is also a weaker spot in the refresh test. It never checks that the tap actually removed the follow on the server before refreshing. If the tap failed to reach the server, the count of 0 after refresh would point at the list code instead of at the tap. Asserting the server's attention list is empty right after the tap makes that test say exactly which step went wrong.

I will add two small private helpers so the new case and the old ones read alike. follow(seeker, recruiter) wraps the userAttention call, and attentionCount(uid) returns the size of the "details" list. The existing comment about fromType 1 and toType 2 matching the sign-up type numbers moves into follow's doc comment, because that is where the numbers now live. In the first test, assertTrue(isEmpty) becomes assertEquals(0, attentionCount(me)), which checks the same thing. The size-1 check keeps its value. No check is loosened.

I considered a bare extra assertion appended to the first test, a refresh after its tapLater. I decided against it. That test already ends by opening the enterprise home from the detached row through performItemClick and reading the started intent. A refresh before that would rebuild the adapter, and it would no longer be clear what the row click refers to. A separate test keeps each scenario about one thing, the same way the unfollow-refresh case is separate.

The new test, refollowedRecruiterStaysListedOnPullToRefresh, signs up two fresh phone numbers continuing the file's sequence, 13940230008 and 13940230009. It uses a recruiter company "北京回关工厂", follows, signs in and launches. It takes the button from a fresh getView(0, null, list) row, taps it (unfollow), then tapLater on the same button (follow again), mirroring the first test's order exactly. It asserts attentionCount(me) is 1, calls onRefresh and settle, and then expects one row. The message mirrors the existing one, saying no end-of-list footer row was added. A fresh row built from position 0 must show "北京回关工厂" in tv_company_short_name and "已关注" in tv_company_talk. rel_seek_no_data must not be VISIBLE.

For that last check I use assertNotEquals rather than asserting GONE. The lines only establish that the empty case shows VISIBLE. Whether the non-empty case uses GONE or INVISIBLE is not something I want to pin down here. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no import changes.

Worked through the new case: before the refresh the server list for the seeker holds one entry, so attentionCount gives 1. After the reload the adapter count is 1 and the row label is 已关注. The existing unfollow-refresh case starts from the same state but taps only once. attentionCount now gives 0 before its refresh, and the list count is 0 with rel_seek_no_data VISIBLE, as before. The two cases differ only in the second tap, so they fence the refresh from both sides.

Other edits follow from the helpers. The follow call in the second test and the one inside the loop of the third test become follow(me, hr). The header comment at the top of the class lists the covered cases, so it gains a mention of the re-follow followed by a refresh. Otherwise that comment would no longer describe the class.

One edge to keep in mind: tapLater is used right before assertions in the first test, so the label and server state appear settled on return. I rely on the same behaviour in the new test and do not add an extra settle between the taps. The refresh itself is followed by settle, as in the existing refresh test, so the reload's answer is applied before counting.

@@ -2,8 +2,8 @@
  * Checks the seeker's followed-recruiters list. Each test creates the follow on the server before
  * signing in, so the list loads it at launch. The row's button toggles the follow, and both its
  * label and the server's attention list are checked. Further cases cover a pull-to-refresh after
- * an unfollow, opening the recruiter's home from a row, and a row view reused for another
- * position.
+ * an unfollow, a pull-to-refresh after an unfollow and a follow again, opening the recruiter's
+ * home from a row, and a row view reused for another position.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -27,9 +27,7 @@
     public void followedRecruiterListedAndUnfollowedFromTheList() {
         int hr = server.signUp("13940230001", 2, "王经理", "北京关注工厂", "包装工");
         int me = server.signUp("13940230002", 1, "李四", null, null);
-        // The follow is written with fromType 1 and toType 2, the same type numbers the two
-        // accounts were signed up with.
-        server.call("api/user/userAttention.do", "fromType", "1", "fromUId", String.valueOf(me), "toType", "2", "toUId", String.valueOf(hr));
+        follow(me, hr);
         signIn("13940230002");
         ShangshabanGuanzhuUActivity a = launch(ShangshabanGuanzhuUActivity.class, new Intent());
         ListView list = a.findViewById(R.id.list_v);
@@ -43,10 +41,10 @@
         TextView button = row.findViewById(R.id.tv_company_talk);
         tap(button);
         assertEquals("关注", button.getText().toString());
-        assertTrue(((List<?>) server.call("api/user/getUserAttentionList.do", "uid", String.valueOf(me)).get("details")).isEmpty());
+        assertEquals(0, attentionCount(me));
         tapLater(button);
         assertEquals("已关注", button.getText().toString());
-        assertEquals(1, ((List<?>) server.call("api/user/getUserAttentionList.do", "uid", String.valueOf(me)).get("details")).size());
+        assertEquals(1, attentionCount(me));
 
         // The enterprise home receives the eid extra equal to the uid that signUp returned for the
         // recruiter.
@@ -60,11 +58,13 @@
     public void unfollowedRecruiterLeavesTheListOnPullToRefresh() {
         int hr = server.signUp("13940230003", 2, "赵经理", "北京刷新工厂", "包装工");
         int me = server.signUp("13940230004", 1, "钱五", null, null);
-        server.call("api/user/userAttention.do", "fromType", "1", "fromUId", String.valueOf(me), "toType", "2", "toUId", String.valueOf(hr));
+        follow(me, hr);
         signIn("13940230004");
         ShangshabanGuanzhuUActivity a = launch(ShangshabanGuanzhuUActivity.class, new Intent());
         ListView list = a.findViewById(R.id.list_v);
         tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company_talk));
+        // The unfollow has reached the server before the list is reloaded.
+        assertEquals(0, attentionCount(me));
         // Pull-to-refresh is simulated by calling onRefresh directly, and settle follows so the
         // reload's answer has been applied before counting.
         a.onRefresh();
@@ -80,7 +80,7 @@
         int me = server.signUp("13940230005", 1, "孙六", null, null);
         for (String phone : new String[]{"13940230006", "13940230007"}) {
             int hr = server.signUp(phone, 2, "周经理", "北京复用工厂", "包装工");
-            server.call("api/user/userAttention.do", "fromType", "1", "fromUId", String.valueOf(me), "toType", "2", "toUId", String.valueOf(hr));
+            follow(me, hr);
         }
         signIn("13940230005");
         ListView list = launch(ShangshabanGuanzhuUActivity.class, new Intent()).findViewById(R.id.list_v);
@@ -91,4 +91,39 @@
         TextView button = list.getAdapter().getView(1, row, list).findViewById(R.id.tv_company_talk);
         assertEquals("已关注", button.getText().toString());
     }
+
+    @Test
+    public void refollowedRecruiterStaysListedOnPullToRefresh() {
+        int hr = server.signUp("13940230008", 2, "吴经理", "北京回关工厂", "包装工");
+        int me = server.signUp("13940230009", 1, "郑七", null, null);
+        follow(me, hr);
+        signIn("13940230009");
+        ShangshabanGuanzhuUActivity a = launch(ShangshabanGuanzhuUActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.list_v);
+        TextView button = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_company_talk);
+        // Unfollow and follow again from the same row, as in the first case.
+        tap(button);
+        tapLater(button);
+        assertEquals(1, attentionCount(me));
+        a.onRefresh();
+        settle();
+        assertEquals("the refollowed row (and no end-of-list footer) is left", 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("北京回关工厂", ((TextView) row.findViewById(R.id.tv_company_short_name)).getText().toString());
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.tv_company_talk)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.rel_seek_no_data).getVisibility());
+    }
+
+    /**
+     * Writes the seeker's follow of the recruiter on the server. It uses fromType 1 and toType 2,
+     * the same type numbers the two accounts are signed up with.
+     */
+    private void follow(int seeker, int recruiter) {
+        server.call("api/user/userAttention.do", "fromType", "1", "fromUId", String.valueOf(seeker), "toType", "2", "toUId", String.valueOf(recruiter));
+    }
+
+    /** The number of entries in the server's attention list for the given uid. */
+    private int attentionCount(int uid) {
+        return ((List<?>) server.call("api/user/getUserAttentionList.do", "uid", String.valueOf(uid)).get("details")).size();
+    }
 }
